Let DomainSettingsRequest take a domain name as a person types it. Today field 2 carries domainName exactly as given, so "Bücher.Example.", with its capitals, umlaut and closing dot, goes out in that spelling, and every caller must tidy names itself. Callers should be able to ask, per request, for the lower-case ASCII form to be sent. With that choice on, a name with no such form makes the request not ready, and writing it fails with an IOException; the text form shows the name that is sent. A name read from the wire is written back unchanged. Requests that do not ask behave as today.

The request has one piece of content, the public string domainName, and nothing here looks at what that string holds. isReady only asks whether it is non-null, writeTo hands it to output.writeString(2, _required), and writeFields prints it under the label "domainName*". Any spelling of a domain is therefore treated as finished the moment somebody assigns it.

That is awkward because one domain has many spellings. Capitals make no difference in a domain name, a final dot only marks the root, and an international name has an ASCII form beginning with xn--. With domainName set to "Bücher.Example.", isReady returns true and field 2 carries "Bücher.Example." letter for letter. Whether the receiver copes with that I cannot tell from this code, so the safe course is to let the sender produce the plain form when it wants to.

I do not want to convert every name unconditionally. Existing callers assign domainName and rely on it going out untouched, and the bytes of field 2 are something a server may depend on. So this becomes a choice on the request: a public boolean beside domainName, matching the way the class already exposes its content, false by default. MessageCreator builds the request with the no-argument constructor, and that keeps working and keeps giving an object that sends its name verbatim. The flag is purely local and gets no field number of its own.

Another way would be to rewrite domainName itself, for instance through a setter that stores the converted string. The field is public, though, so anyone assigning it directly would skip the conversion, and the typed spelling would be lost to a caller that still wants to display it. Working out the sent form on demand from domainName and the flag avoids both problems, and the order in which the two are assigned does not matter.

Three methods need the same answer: isReady, writeTo and writeFields. I put it in one private method, wireName, which returns domainName when the flag is off or the name is null, and the canonical form otherwise. isReady then becomes a test that wireName is non-null. With the flag off this is exactly the old null test, and with it on the request cannot claim to be ready and then fail on the same name in writeTo.

For the conversion itself the standard library has java.net.IDN, so I need no tables of my own. I trim the input, call toASCII with USE_STD3_ASCII_RULES, drop one closing dot, and lower-case with Locale.ROOT. The explicit lower-casing matters because toASCII leaves a label that is already pure ASCII in its own case, and the fixed locale matters because a Turkish default would turn a capital I into a dotless one. "Bücher.Example." then goes out as "xn--bcher-kva.example", and "Example.COM" as "example.com".

The strict rules also settle what counts as unusable. If someone pastes "https://example.com", the first label contains a colon and slashes, toASCII throws IllegalArgumentException, and the helper returns null. Today that string makes isReady true and is written as it stands; with the flag on, isReady is false. An input of only blanks, or a lone dot, ends up empty and is refused as well. IDN checks each label but not the whole name, so I add the usual limit of 253 characters on the result. Underscores are refused too, so a caller who needs such a name leaves the flag off.

In writeTo the missing name keeps its MissingFieldException with the same arguments, checked on domainName itself so that the two failures stay distinct. A name that is present but has no canonical form is not missing, so it gets an IOException, which the method already declares, with the offending name in the message. Both are thrown at the point where the null check stands now, after the type id has been written. The neighbouring comments speak of a null name and of a single exception, so they have to be reworded.

The text form should agree with what is sent, otherwise a dump shows "Example.COM" while the wire has "example.com". writeFields therefore prints the wireName result under the same label. When there is no canonical form it falls back to domainName as given, since that is the most useful thing to see while finding out why the request is not ready. EnvelopeDumper reaches this method for its case 27, and with the flag off it gets the same string as before.

Reading needs one small step. A string that arrives in field 2 is already what some sender chose to put on the wire, so writing it again should give the same string. If an object with the flag on were reused for parsing, a received "Example.COM" would be altered on the way out. parseField therefore clears the flag when it stores the name. On a fresh object this has no effect, because the flag is already false.

Tests should pin down the default first: flag off, "Bücher.Example." is written verbatim and shown verbatim. With the flag on, they should check the two conversions above, that "https://example.com" is not ready and raises the IOException, that a null name still raises MissingFieldException, and that a name parsed into a flagged object is written back unchanged. One limit deserves a look before callers adopt this: IDN follows the older IDNA 2003 mapping, so "straße.example" becomes "strasse.example", and whether the receiver expects that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests settings for a domain given by name, and converts that one required string to and from
  * the wire encoding and a text form. writeTo writes the type id and then domainName under field 2.
  * parseField reads field 2 back. isReady, the MissingFieldException in writeTo and the starred
- * label all mark the name as mandatory.
+ * label all mark the name as mandatory. With canonicalName set, the name may be given as a user
+ * types it, and field 2 and the text form carry its lower-case ASCII form instead.
  */
 package app.messages;
 
@@ -11,6 +12,8 @@
 import app.flags.StateProvider;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.net.IDN;
+import java.util.Locale;
 import app.logging4.Logger2;
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
@@ -20,11 +23,19 @@
 import proto.wire.ProtoHelper;
 
 public final class DomainSettingsRequest implements Message {
+	/** Longest domain name, in characters of its ASCII form without the closing dot. */
+	private static final int MAX_NAME_LENGTH = 253;
+
 	public String domainName;
+	/**
+	 * Local choice that has no field of its own on the wire. When true, field 2 carries the
+	 * canonical form of domainName; when false, it carries domainName exactly as given.
+	 */
+	public boolean canonicalName;
 
 	@Override
 	public final boolean isReady() {
-		return domainName!=null;
+		return wireName()!=null;
 	}
 
 	@Override
@@ -36,14 +47,16 @@
 		}
 		output.writeSint32(1, getId());
 		// After the check above, this always leaves the override null, so the name below is always
-		// written or triggers the exception.
+		// written or triggers an exception.
 		if(overridedType!=null && overridedType.equals(DomainSettingsRequest.class)) {
 			overridedType = null;
 		}
 		if(overridedType==null) {
-			String _required = domainName;
-			// A null name throws here, after the type id has already been written.
-			if(_required==null) throw new MissingFieldException("DomainSettingsRequest", "domainName");
+			String _required = wireName();
+			// A null name, or one without the canonical form asked for, throws here, after the type
+			// id has already been written.
+			if(domainName==null) throw new MissingFieldException("DomainSettingsRequest", "domainName");
+			if(_required==null) throw new IOException("DomainSettingsRequest: not a valid domain name: " + domainName);
 			output.writeString(2, _required);
 		}
 	}
@@ -61,7 +74,9 @@
 			return;
 		}
 		ImageReaderHolder _helper = new ImageReaderHolder(4, output, state);
-		_helper.appendStringField(2, "domainName*", domainName);
+		String _sent = wireName();
+		// A name without a canonical form cannot be sent, so it is shown as it was given.
+		_helper.appendStringField(2, "domainName*", _sent==null ? domainName : _sent);
 		output.appendText("}");
 	}
 
@@ -84,6 +99,8 @@
 			case 2: {
 				String _required = input.readString();
 				domainName = _required;
+				// A received name is already in the form its sender chose, so it is written back as is.
+				canonicalName = false;
 				return true;
 			}
 			default: {
@@ -99,4 +116,37 @@
 		int flags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(dumper);
 	}
+
+	/**
+	 * Returns the string for field 2: domainName itself, or its canonical form when canonicalName
+	 * is set. Null means that there is no name to send.
+	 */
+	private String wireName() {
+		if(domainName==null || !canonicalName) {
+			return domainName;
+		}
+		return toCanonical(domainName);
+	}
+
+	/**
+	 * Returns the lower-case ASCII form of name, without surrounding blanks and without the
+	 * closing dot, or null when name is not a valid domain name.
+	 */
+	private static String toCanonical(String name) {
+		String ascii;
+		try {
+			ascii = IDN.toASCII(name.trim(), IDN.USE_STD3_ASCII_RULES);
+		} catch(IllegalArgumentException e) {
+			// A label is too long or holds a character that a host name may not have.
+			return null;
+		}
+		if(ascii.endsWith(".")) {
+			ascii = ascii.substring(0, ascii.length()-1);
+		}
+		if(ascii.isEmpty() || ascii.length()>MAX_NAME_LENGTH) {
+			return null;
+		}
+		// toASCII keeps the case of labels that are ASCII already.
+		return ascii.toLowerCase(Locale.ROOT);
+	}
 }
